When linkProgram succeeds, it returns only the program id, but the vertex and fragment shader objects it compiled stay attached and are never deleted. The caller is not given their ids, and deleting the program later does not free them, so each successful call leaves two shader objects behind in the GL context. Code that rebuilds its programs repeatedly keeps losing memory this way.

A successful call should leave the caller with the program as the only live GL object. The returned program therefore no longer has shaders attached. Failures must still clean up and throw the same exceptions as today.

linkProgram compiles a vertex shader into vs and a fragment shader into fs, links them into a program and returns the program id. It handles its failures: if the fragment shader does not compile, the catch block deletes vs and rethrows, and if no program results, the block at the end deletes both shaders and throws. The success path deletes nothing. The comment above that last block even says so: on success the shaders stay attached and alive, and only the program id is returned.

That is a leak, because linkProgram creates the two shaders itself and never tells the caller their ids. In GLES20, deleting a program detaches its shaders, but it does not delete a shader unless glDeleteShader has already been called for it. A caller that correctly calls glDeleteProgram therefore still leaves both shaders in the context. The ids could be recovered through glGetAttachedShaders before the program is deleted, but nothing in the return value suggests that a caller has to do this.

Take a call where vs is 1, fs is 2 and the program is 3, and linking succeeds. Under the present lines status[0] is non-zero, program stays 3, the check for zero is skipped and 3 is returned. Shaders 1 and 2 are still attached and have not been marked for deletion. If the caller later deletes program 3, shaders 1 and 2 remain. Ten such calls in one context leave twenty shader objects behind, even if all ten programs are deleted.

With the new lines, the same call links program 3, reads the link status, detaches 1 and 2, deletes both and returns 3. Shader objects are only inputs to the link step. Once it has succeeded, the program holds its own executable, so neither detaching nor deleting the shaders affects drawing with it. The program becomes the only object the caller has to manage.

The smallest fix would be to copy the two glDeleteShader calls onto the success path. That would give linkProgram a third separate piece of cleanup, after the catch block and the failure block, and this split is how a case like success can easily be missed. I prefer to tie each shader's deletion to a finally block that starts as soon as the shader exists. Then vs is deleted however the rest of the function ends, and fs is deleted on every exit after it has compiled. I nest the two blocks so that fs is only in scope where it holds a real id, which avoids a placeholder zero.

To keep the nesting readable, I move the creation, attaching and linking of the program into a private helper, linkShaders. It keeps the present convention that zero means failure: it returns zero if glCreateProgram gives zero, or if the link fails and the program has been deleted. linkProgram turns that zero into the RuntimeException with the text "Error creating program.", as it does now. The public signature stays the same.

Deleting without detaching would also stop the permanent leak, since GL only marks an attached shader for deletion and frees it once no program holds it. However, both shaders would then live as long as the program, which is often the whole life of the context. Detaching first lets them go immediately. I do this after glGetProgramiv has read the link status, so it covers a successful and a failed link alike, and a failed program is still deleted afterwards.

The failure cases keep their results. If the vertex shader fails to compile, compileShader throws before either try block is entered, so linkProgram has nothing to clean up. If vs is 1 and the fragment shader fails, the present catch deletes 1 and rethrows; the new outer finally deletes 1 and lets the same exception through. If linking fails with shaders 1 and 2, both are still deleted and the same exception is thrown. One difference is that the link-failure exception now comes after the deletions in the finally blocks, not from the block that performs them.

One change is visible to callers: the returned program has no attached shaders. Code that calls glGetAttachedShaders on it, or links it again without attaching shaders first, would notice. That is probably rare for a helper that returns only an id, but it is worth checking. compileShader still hands its shader to whoever calls it, so I document that ownership there, and I update the header comment and drop the one that describes the old success behaviour.

A test needs a current GL context, so it probably belongs among the instrumented tests. It should link a valid pair of sources, then check that glGetProgramiv reports zero attached shaders and that the link status is still true. It should also cover an invalid fragment source and a pair that compiles but does not link, expecting a RuntimeException from each. With a stand-in for GLES20, it could also assert exactly one glDeleteShader call for each shader that compiled.

@@ -1,9 +1,10 @@
 /*
  * Provides argument checks that throw IllegalArgumentException or NullPointerException, plus
  * GLES20 shader compilation and program linking that delete partial GL objects before throwing
- * RuntimeException. linkProgram compiles both sources through compileShader, then attaches and
- * links them, and every GL call needs a current GL context on the calling thread. The class itself
- * is a SuccessContinuation that ignores its input.
+ * RuntimeException. linkProgram compiles both sources through compileShader, attaches and links
+ * them, and releases both shader objects before it returns or throws, so its caller owns only the
+ * program. Every GL call needs a current GL context on the calling thread. The class itself is a
+ * SuccessContinuation that ignores its input.
  */
 package gl
 
@@ -31,6 +32,10 @@
             }
         }
 
+        /**
+         * Compiles the source as a shader of the given type and returns its id. The caller owns
+         * the shader and has to delete it.
+         */
         @JvmStatic fun compileShader(type: Int, source: String): Int {
             // A zero id from glCreateShader and a failed compile end in the same exception; after
             // a failed compile the shader is deleted before the id is reset to zero.
@@ -51,15 +56,36 @@
             return id
         }
 
+        /**
+         * Builds a program from the two sources and returns its id. The caller owns the program
+         * and has to delete it. The shaders compiled on the way are deleted on every exit, so the
+         * returned program has no shaders attached.
+         */
         @JvmStatic @JvmSuppressWildcards
         fun linkProgram(vertexShaderCode: String, fragmentShaderCode: String): Int {
             val vs = compileShader(35633, vertexShaderCode)
-            val fs = try {
-                compileShader(35632, fragmentShaderCode)
-            } catch (e: RuntimeException) {
+            val program = try {
+                val fs = compileShader(35632, fragmentShaderCode)
+                try {
+                    linkShaders(vs, fs)
+                } finally {
+                    GLES20.glDeleteShader(fs)
+                }
+            } finally {
                 GLES20.glDeleteShader(vs)
-                throw e
             }
+            if (program == 0) {
+                throw RuntimeException("Error creating program.")
+            }
+            return program
+        }
+
+        /**
+         * Links two compiled shaders and returns the program id, or zero if the program could not
+         * be created or linked. A program that fails to link is deleted here; the shaders are
+         * left for the caller to delete.
+         */
+        private fun linkShaders(vs: Int, fs: Int): Int {
             var program = GLES20.glCreateProgram()
             if (program != 0) {
                 GLES20.glAttachShader(program, vs)
@@ -67,18 +93,14 @@
                 GLES20.glLinkProgram(program)
                 val status = IntArray(1)
                 GLES20.glGetProgramiv(program, 35714, status, 0)
+                // A deleted shader lives on for as long as it is attached to a program, so both
+                // are detached as soon as the link is over.
+                GLES20.glDetachShader(program, vs)
+                GLES20.glDetachShader(program, fs)
                 if (status[0] == 0) {
                     GLES20.glDeleteProgram(program)
                     program = 0
                 }
-            }
-            // On link failure the program has already been deleted, so only the two shaders are
-            // deleted here. On success they stay attached and alive, and only the program id is
-            // returned.
-            if (program == 0) {
-                GLES20.glDeleteShader(vs)
-                GLES20.glDeleteShader(fs)
-                throw RuntimeException("Error creating program.")
             }
             return program
         }
